In `CategoryViewModel`, `firstDesc` and `lucaFirstDesc` each carry their own copy of two rules: which id of the selected menu entry is sent as `firstId`, and how a successful response fills the tabs, the banners and the home data. The explanations of the -1 case and of the empty carousel sit only in `firstDesc`, so a later fix can easily reach one copy and miss the other. Each rule should be stated once and apply to both loaders. Ids sent, published values, their order, and request cancellation must stay as they are.

`firstDesc` and `lucaFirstDesc` both take a `CategoryMenuData`, and both begin with the same conditional: if `sysLetId` equals -1L the request uses `id`, otherwise it uses `sysLetId`. After a response with `CODE_SUCCESS`, both run the same sequence. They put the tabs into `secondDataList`, turn each carousel entry into a `Banner`, put that list into `bannerDataList`, and finally put the whole data object into `categoryHomeData`. The statements match one for one; only the comments differ.

This matters because the two loaders write the same three LiveData fields, so an observer cannot tell which of them produced a value. If someone changed the banner conversion or the meaning of -1 in one function only, the screen would behave differently depending on which request answered. The comments make that more likely. Someone reading `lucaFirstDesc` gets no hint why -1 is special, or why an empty banner list is published instead of being skipped.

I want two private helpers, `firstIdOf` for the id choice and `publishHomeData` for the three LiveData writes. Each explanation moves to the helper that holds its rule, so it covers both loaders. I place the helpers after `lucaFirstDesc`, next to the code that uses them. Both loaders keep their names and parameters, so the category sort fragment's call `mViewModel.firstDesc(menuData)` needs no change.

The more ambitious option is one shared loader that receives the service call as a lambda. I decide against it because the two functions deliberately launch differently. `firstDesc` cancels `firstDescJob` and stores the new job there, while the comment in `lucaFirstDesc` says that its launch is not tracked and that overlapping calls may finish out of order. A shared loader would need a switch for that difference, or would quietly give `lucaFirstDesc` cancellation that it does not have today. Sharing only the id choice and the publishing step leaves the launch code and the `errMsg` branch alone.

Two example entries show that the id choice is unaffected. With `id` 12 and `sysLetId` -1, the present conditional gives 12 in both functions, and `firstIdOf` gives 12. With `id` 12 and `sysLetId` 7, both forms give 7. I let `firstIdOf` infer its return type, because the local `firstId` is inferred from the same two properties today. The value therefore keeps the same static type. Each loader still computes it before launching the coroutine, so the moment at which the entry is read does not move either.

For publishing, take a successful response whose `carouselList` is null. Today the safe call skips the loop, `bannerDataList` receives an empty list, and the banners of the previous selection are cleared. In `publishHomeData` the safe call on `carouselList` does the same. With two carousel entries, both versions publish two banners in the order of the response. The tabs are still set before any banner is converted, so if `toBanner()` threw, the new tabs would already be out while the other two fields kept their old values, exactly as now.

One detail needs care: the present code writes `dataResult.data?.carouselList`, although the line that reads `dataResult.data.tabs` has already dereferenced `data`. If `data` were null at runtime, that earlier line would fail first, so the safe call on `data` protects nothing. `publishHomeData` can therefore take a non-null `CategoryHomeData`. A null would still fail before any of the three fields is written, and the call stays at the same point inside the `try`, so the failure goes to the same handler.

A test should run both loaders against a fake service. It should check that the `firstId` parameter is 12 for the first entry above and 7 for the second. It should also check that a null or empty carousel publishes an empty banner list, and that a filled one keeps its order. A further case should start two `firstDesc` calls in quick succession and confirm that the first job is cancelled, since that is the behaviour a broader merge would have put at risk.

@@ -63,13 +63,7 @@
   }
 
   fun firstDesc(menuData: CategoryMenuData) {
-    // A sysLetId of -1 means "use id". For example, id 12 with sysLetId -1 sends 12, and sysLetId
-    // 7 sends 7.
-    val firstId = if (menuData.sysLetId == -1L) {
-      menuData.id
-    } else {
-      menuData.sysLetId
-    }
+    val firstId = firstIdOf(menuData)
     firstDescJob?.cancel()
     firstDescJob = viewModelScope.launch {
       try {
@@ -77,15 +71,7 @@
         map["firstId"] = firstId
         val dataResult = mServices.firstDesc(map)
         if (dataResult.errCode == FieldConfig.CODE_SUCCESS) {
-          secondDataList.value = dataResult.data.tabs
-          val bannerList = ArrayList<Banner>()
-          dataResult.data?.carouselList?.forEach {
-            bannerList.add(it.toBanner())
-          }
-          // An absent or empty carousel publishes an empty list, which clears the banners from the
-          // previous selection.
-          bannerDataList.value = bannerList
-          categoryHomeData.value = dataResult.data
+          publishHomeData(dataResult.data)
         } else {
           mToast.value = dataResult.errMsg
         }
@@ -101,11 +87,7 @@
   }
 
   fun lucaFirstDesc(menuData: CategoryMenuData) {
-    val firstId = if (menuData.sysLetId == -1L) {
-      menuData.id
-    } else {
-      menuData.sysLetId
-    }
+    val firstId = firstIdOf(menuData)
     // This launch is not tracked, so overlapping calls are not cancelled and may finish out of
     // order.
     viewModelScope.launch {
@@ -114,13 +96,7 @@
         map["firstId"] = firstId
         val dataResult = mServices.lucaFirstDesc(map)
         if (dataResult.errCode == FieldConfig.CODE_SUCCESS) {
-          secondDataList.value = dataResult.data.tabs
-          val bannerList = ArrayList<Banner>()
-          dataResult.data?.carouselList?.forEach {
-            bannerList.add(it.toBanner())
-          }
-          bannerDataList.value = bannerList
-          categoryHomeData.value = dataResult.data
+          publishHomeData(dataResult.data)
         } else {
           mToast.value = dataResult.errMsg
         }
@@ -130,6 +106,25 @@
       }
 
     }
+  }
+
+  /**
+   * A sysLetId of -1 means "use id". For example, id 12 with sysLetId -1 sends 12, and sysLetId 7
+   * sends 7.
+   */
+  private fun firstIdOf(menuData: CategoryMenuData) =
+    if (menuData.sysLetId == -1L) menuData.id else menuData.sysLetId
+
+  private fun publishHomeData(homeData: CategoryHomeData) {
+    secondDataList.value = homeData.tabs
+    val bannerList = ArrayList<Banner>()
+    homeData.carouselList?.forEach {
+      bannerList.add(it.toBanner())
+    }
+    // An absent or empty carousel publishes an empty list, which clears the banners from the
+    // previous selection.
+    bannerDataList.value = bannerList
+    categoryHomeData.value = homeData
   }
 
   fun selectBackgroundImage() {
